After emergency contacts are deleted or edited successfully, the view model reports only a Boolean, so the contacts list keeps showing its old content until the caller starts another load. Let callers of the delete and edit operations ask for the list to be refreshed once the change has succeeded. Existing calls must behave as they do today, and an unsuccessful change must not trigger a refresh.

Both `deleteContacts` and `editContacts` pass their arguments to `SecurityApiFacade`, and on success each stores one Boolean, in `deleteResult` or `editResult`. Neither callback does anything about the list of contacts. After a successful delete, the list held by this view model is therefore out of date, and the caller has to observe the result, check that it is true and call `loadContacts` with the same `gid`. `EmergencyOrderActivity` uses all three operations with the current home id, so it probably has to do that sequencing itself.

I want the refresh to be optional, so each of the two functions gets a trailing Boolean parameter, `reloadOnSuccess`, that defaults to false. Always reloading would be simpler, but it would add a request for every present caller, and any screen that already reloads would do so twice. Removing the deleted ids from the held list locally is another possibility, but it would not carry over to edits, and it would show a guess instead of what the service holds. Calling `loadContacts` serves both operations in the same way. I also mark both functions with `@JvmOverloads`, so that the two-argument signatures still exist on the JVM for any Java code that uses them.

Take `gid` 42 and ids 7 and 9, with the callback receiving true. Today `deleteResult` becomes true and the success callback ends there. Afterwards a two-argument call gives the same outcome, while a call with `reloadOnSuccess` set to true stores true in `deleteResult` and then calls `loadContacts(42)`. If the callback receives false for that second call, `deleteResult` becomes false and no load starts. `editContacts` behaves the same way with `editResult`.

The condition needs both `result` and the new parameter, because a success callback can still carry false, and such a change has not been confirmed. The result is stored before the reload starts, so an observer learns about the delete or edit without waiting for a second request. The consequence is that the old contacts remain in place for a short time after the result is true. If the reload itself fails, the delete or edit still counts as successful. The load error should then arrive through `errorLiveData`, and I state this in the parameter documentation so that a caller does not take it for a failed change. An empty `ids` list needs no special case, since the reload depends only on the Boolean that comes back.

Tests should pin down three cases for each operation: a true result with the reload requested starts exactly one load for the same `gid`, a false result starts none, and a call without the new argument starts none even when the result is true. The order matters too, so one test should check that the result is already stored when the load begins. I leave adding a contact alone, because its callback probably returns the saved contact already, which gives the caller more to work with than a Boolean.

@@ -61,14 +61,27 @@
 
     /**
      * 删除紧急联系人
+     *
+     * @param reloadOnSuccess when true, the contacts are loaded again once the SDK confirms the
+     * delete. A failure of that reload is reported through [errorLiveData], while
+     * [deleteResultLive] stays true.
      */
-    fun deleteContacts(gid: Long, ids: ArrayList<Int>) {
+    @JvmOverloads
+    fun deleteContacts(
+        gid: Long,
+        ids: ArrayList<Int>,
+        reloadOnSuccess: Boolean = false
+    ) {
         // The ids go through unchanged, and an empty list still makes the call; deleteResult
         // carries the SDK's Boolean as it is, so observers must handle false as well as the error
         // path.
         SecurityApiFacade.instance.deleteEmergencyContacts(gid, ids, object : ITuyaResultCallback<Boolean> {
             override fun onSuccess(result: Boolean) {
                 deleteResult.value = result
+                // A false result means the delete was not confirmed, so there is nothing to reload.
+                if (result && reloadOnSuccess) {
+                    loadContacts(gid)
+                }
             }
 
             // As in the other callbacks, the parameters here are nullable; a null code or message
@@ -97,13 +110,26 @@
 
     /**
      * 编辑紧急联系人
+     *
+     * @param reloadOnSuccess when true, the contacts are loaded again once the SDK confirms the
+     * edit. A failure of that reload is reported through [errorLiveData], while [editResultLive]
+     * stays true.
      */
-    fun editContacts(gid: Long, contactBeans: ArrayList<EmergencyContactBean>) {
+    @JvmOverloads
+    fun editContacts(
+        gid: Long,
+        contactBeans: ArrayList<EmergencyContactBean>,
+        reloadOnSuccess: Boolean = false
+    ) {
         // The whole list is sent in one call, and editResult gets a single Boolean covering all of
         // the contacts.
         SecurityApiFacade.instance.editEmergencyContacts(gid, contactBeans, object : ITuyaResultCallback<Boolean> {
             override fun onSuccess(result: Boolean) {
                 editResult.value = result
+                // A false result means the edit was not confirmed, so there is nothing to reload.
+                if (result && reloadOnSuccess) {
+                    loadContacts(gid)
+                }
             }
 
             override fun onError(errorCode: String?, errorMessage: String?) {
